The copy and share actions on the translation screen only hand over the translated text. The source text is left out, so anyone who wants to paste or send both has to fetch the original separately and join the two by hand. Please let users copy or share the source text together with its translation, original first, with a blank line between them. Holding the existing copy or share action should do this, and a plain tap must keep its present result. If there is no translation yet, holding should say so with a short message instead of handing over the original alone.

Both dialog actions work from one value. The tvCopy click handler dismisses the dialog and calls copyToClipboard with viewModel.inputText.value, and the tvShape click handler puts the same value into Intent.EXTRA_TEXT. The header comment says that inputText holds the joined translation, so the source never reaches the clipboard or the chooser. Yet the fragment already has the source in originalText, which is filled from the "lang_original" extra. Everything needed for a bilingual copy is therefore in this class, and only a way to ask for it is missing.

The first question is how the user asks for it. Two more entries in the dialog would be the most visible answer, but they need new views in a layout resource, and the dialog would then offer two copies and two shares side by side. A second prompt after every tap would slow down the common case, in which only the translation is wanted. A long press on the existing tvCopy and tvShape views needs no layout work and leaves the tap handlers in place. Its weakness is that nothing on screen announces it, and I accept that for a secondary option.

Each long-press listener has to return true. With false, the view would still treat the release of the finger as a click, so the plain action would run after the bilingual one and overwrite the clipboard or open a second chooser. There is one small side effect: a slow press that today ends as a click becomes a long press. That is the gesture being introduced, so it is expected. As in the tap handlers, the dialog is dismissed before anything else happens.

The share code sits inline in the tvShape handler and reads viewModel.inputText.value directly. A second handler would otherwise repeat the whole intent setup, so I move it into shareText, which takes the text as a parameter. The action, type, subject, flag and chooser title stay exactly as they are. The parameter is nullable because the tap handler passes inputText.value unchanged, and that value can be null before the first result arrives. A tap at that moment keeps its present behaviour.

Building the combined text is the same work for copy and share, so it belongs in one place. withBilingualText takes the action as a lambda, prepares the string and calls the lambda only when there is something worth handing over. The alternative is a function that returns a nullable string, but then both handlers would need their own null branch with the same message. With the lambda, the two listeners differ only in the call they make with the text.

The combined text is the trimmed source, then BILINGUAL_SEPARATOR, then the trimmed translation. Trimming matters because the separator is two newline characters, which give exactly one blank line only if neither part brings its own line breaks at the seam. Recognised or pasted text can easily end in a newline. Trimming applies only to the bilingual text, so a tap still passes the translation untouched. I put no language names above the two parts, because a spinner may already have moved to another language while the previous translation is still the current result.

Take originalText as "Hello, world\n" and inputText as "你好，世界". Today both tapping and holding tvCopy end up copying "你好，世界", since the view has only a click listener here. With the new listener, a tap still copies "你好，世界", while holding copies "Hello, world\n\n你好，世界", with the source's trailing newline gone. Holding tvShape sends that same string as EXTRA_TEXT.

Now take the same source while inputText is still null, as it may be when a request is slow or has failed. Handing over "Hello, world" alone would look like a bilingual copy that lost its second half. In that case withBilingualText shows "暂无翻译结果" and never calls the action, so the clipboard is untouched and no chooser opens. A translation made only of whitespace is handled the same way. The opposite gap is a missing extra, which leaves originalText empty; then the translation goes out alone, without a leading blank line.

Callers need no attention. StartScanFragment opens this screen through TranslateFragment.launch, and neither that function nor its parameters change. The new functions are private, and the separator is a private constant in the companion object. The header comment and the comment on originalText should mention the new use of the source text, since a later reader would otherwise take it for request input only.

A test should pin down the combined string for a source with a trailing newline, the translation-only result for an empty source, and the message without any action for a null or blank translation. It should also check that a long click on either view is reported as consumed, and that a tap still passes inputText.value as it is. copyToClipboard probably accepts any nullable string, given what the tap handler passes, so the combined text should suit it without changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows a translation of text handed in through the launching activity's intent, and lets the user
  * change the source and target languages. It also offers copy, share, edit and save-as-image
- * actions on the result. initView reads the intent extras and binds the two spinners; each
+ * actions on the result; holding copy or share includes the source text as well. initView reads
+ * the intent extras and binds the two spinners; each
  * selection stores an index into viewModel.languageCodes and reruns startTranslation. That method
  * calls TranslateApi on a background thread, parses the JSON with Gson, and posts the joined text
  * into viewModel.inputText, which the dialog actions and the edit screen read. fromIndex, toIndex
@@ -53,7 +54,8 @@
     var wxApi: IWXAPI? = null
     /**
      * Holds the source text from the "lang_original" extra, or an empty string when the extra is
-     * missing; startTranslation always sends this value.
+     * missing; startTranslation always sends this value, and the bilingual copy and share put it
+     * in front of the translation.
      */
     private var originalText: String = ""
 
@@ -178,16 +180,21 @@
                     dialog?.dismiss()
                     viewModel.copyToClipboard(viewModel.inputText.value)
                 }
+                // 长按复制或分享时带上原文
+                // Returning true consumes the long press, so the tap action does not run as well.
+                binding.tvCopy.setOnLongClickListener {
+                    dialog?.dismiss()
+                    withBilingualText { text -> viewModel.copyToClipboard(text) }
+                    true
+                }
                 binding.tvShape.setOnClickListener {
                     dialog?.dismiss()
-                    // Shares the result as plain text through the system chooser;
-                    // FLAG_ACTIVITY_NEW_TASK starts the chosen target in its own task.
-                    val textIntent = Intent(Intent.ACTION_SEND)
-                    textIntent.type = "text/plain"
-                    textIntent.putExtra(Intent.EXTRA_SUBJECT, "翻译")
-                    textIntent.putExtra(Intent.EXTRA_TEXT, viewModel.inputText.value)
-                    textIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(Intent.createChooser(textIntent, "分享"))
+                    shareText(viewModel.inputText.value)
+                }
+                binding.tvShape.setOnLongClickListener {
+                    dialog?.dismiss()
+                    withBilingualText { text -> shareText(text) }
+                    true
                 }
 
                 binding.tvImage.setOnClickListener {
@@ -218,6 +225,34 @@
         }.show(requireActivity())
     }
 
+    /**
+     * 通过系统分享面板分享纯文本
+     */
+    private fun shareText(text: String?) {
+        // FLAG_ACTIVITY_NEW_TASK starts the chosen target in its own task.
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, "翻译")
+        textIntent.putExtra(Intent.EXTRA_TEXT, text)
+        textIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(Intent.createChooser(textIntent, "分享"))
+    }
+
+    /**
+     * Passes the source text followed by the translation to action. Without a translation it only
+     * shows a message; without a source text it passes the translation alone.
+     */
+    private fun withBilingualText(action: (String) -> Unit) {
+        val translated = viewModel.inputText.value?.trim().orEmpty()
+        if (translated.isEmpty()) {
+            ToastUtil.show(this, "暂无翻译结果")
+            return
+        }
+        // Both parts are trimmed so that the separator always gives exactly one blank line.
+        val original = originalText.trim()
+        action(if (original.isEmpty()) translated else original + BILINGUAL_SEPARATOR + translated)
+    }
+
     override val viewModel: TranslateViewModel by viewModel()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,6 +268,9 @@
 
 
     companion object {
+        // 原文和译文之间空一行
+        private const val BILINGUAL_SEPARATOR = "\n\n"
+
         /**
          * The extra keys here must match the ones initView reads.
          */
